A zone view-log entry covers a start–end span, and the stored view count is raised step by step, but the bean that carries an entry knows nothing about either. Callers compare timestamps themselves to see whether a moment belongs to an entry, and nothing stops a start that lies after its end. They also rewrite the count by hand. The bean should own these span rules: keyed creation, consistent start/end setting, span checks and length, and a step-wise count increase. Then every caller follows the same rules and entries held in memory stay coherent.

Right now the bean is a flat set of nine properties with a no-argument constructor and one plain getter and setter each. The class comment says so outright: every value goes through its own accessor with no checks. Yet the field comments describe an entry with real structure. The zone, start date and end date together form the key the DAO uses to find one entry, and the view count belongs to the span between start and end and is raised by a step the caller chooses. None of that structure lives in the bean, so every piece of code handling an entry has to rebuild it.

The first gap is consistency of the span. setZoneViewLogStartDate and setZoneViewLogEndDate are independent, so a bean can hold a start of 12:00 and an end of 11:00 without complaint. Such an entry is meaningless for counting views. Since the dates are part of the key, it would also be looked up or stored under an impossible span. I want one setter that takes both dates and refuses a start after the end with an IllegalArgumentException. Either side may stay null, because a bean is often filled in stages. I compare with Timestamp.after so the nanosecond part counts as well.

I keep the two single setters unchanged. Removing them or adding checks to them would break the fill-field-by-field use that the no-argument constructor exists for. It would also make setter order matter: setting a new start before a new end could throw halfway through a legitimate update. So the paired setter is the safe path, and the old ones still work as before. That means a reversed span can still arise through them, and the other span helpers must cope with it instead of assuming it cannot happen.

Next comes creation. Since the three key values are what identify an entry, I add a constructor that takes zoneID, start and end and routes the dates through the paired setter, so a keyed bean is checked from birth. The empty constructor stays exactly as it is, and its comment still holds.

The third piece answers the question callers actually ask of a log entry: does this moment fall inside it? I define the span as half-open. The start counts as inside and the end as outside, so two back-to-back entries, one ending at 11:00 and the next starting there, never both claim 11:00. For an entry from 10:00 to 11:00, a moment of 10:00 gives true, 10:59:59 gives true and 11:00 gives false. A null moment gives false. So does any bean whose span is incomplete or reversed, because no moment can sensibly belong to it. One edge follows from the half-open rule: a span whose start equals its end contains no moment at all. I think that is right for a zero-length period, and a test should pin it.

To express "complete and not reversed" once, I add a validity check that requires both dates and a start not after the end. The membership check and the length calculation both lean on it, so the rule is written in one place. A start equal to the end is valid here, which matches the paired setter accepting it.

For the length I return the span in milliseconds from getTime. I return 0 whenever the span is not valid, rather than a negative number. A reversed span built through the single setters would otherwise produce a negative duration, and a sentinel such as -1 could be mistaken for a real one-millisecond difference. A caller who needs to tell "empty" from "invalid" has the validity check for that. From 10:00 to 11:00 the result is 3600000. With the end missing it is 0.

Then the view count. The field comment says the DAO raises the count by a chosen step rather than by one. A bean held in memory can only follow along today by reading the count, adding and writing it back, and every caller does that arithmetic alone. I add an increase method that takes the step. From a count of 5, a step of 3 gives 8. A negative step is refused with IllegalArgumentException, because a view count is only ever raised. Silently lowering it under the name "increase" would hide bugs. The plain setter stays for callers that really mean to overwrite.

Overflow matters here more than in most beans, because the counter keeps growing for as long as the span is live. A plain int addition near Integer.MAX_VALUE would wrap to a large negative count with no sign of trouble. I use Math.addExact so that case throws ArithmeticException and the bean keeps its old value. I prefer that to clamping at the maximum, which would quietly record a wrong number. The standard library covers this, so nothing new is needed beyond what the file already imports.

Several comments become false and need mending. The class comment claims every value is set only through its own setter with no checks. It also says a new bean starts with all timestamps null, which is no longer true of a bean made with the keyed constructor. I rewrite it to describe the plain accessors alongside the span and count helpers, and to state which constructor leaves everything at defaults. The start-date field comment gains a pointer to the paired setter as the way to keep the key pair consistent. The view-count comment notes that the bean offers the same step-wise increase. The paired setter also stores references only, like the single setters, and its Javadoc says so, since callers who mutate a passed Timestamp afterwards would otherwise be surprised.

Nothing existing changes behaviour. All nine getters and setters keep their names, parameters and effects. The no-argument constructor is untouched, and no stored format or column is involved, so the DAO and any code filling beans keep working exactly as before. The new members only add behaviour that callers opt into. They also do not depend on zoneViewLogOption, zoneViewLogStatus or zoneViewLogType, whose meanings are not spelled out in this class.

A test should pin down the paired setter, which rejects a 12:00 start with an 11:00 end and accepts equal dates or a null on either side. The keyed constructor should reject the same reversed pair. Membership should be inclusive at the start and exclusive at the end, and a zero-length span should contain nothing. A reversed span built through the single setters should give false for membership and 0 for length. For the count, 5 plus 3 gives 8, a step of 0 changes nothing, a negative step throws, and a step that would pass Integer.MAX_VALUE throws ArithmeticException while leaving the count unchanged.

@@ -1,6 +1,9 @@
 /*
- * Holds the values of one zone view-log entry as plain mutable properties, each read and written
- * only through its own getter and setter with no checks. A new bean starts with every int at 0 and
+ * Holds the values of one zone view-log entry as plain mutable properties, each readable and
+ * writable through its own getter and setter with no checks. On top of these the bean knows the
+ * rules of its start–end span: the dates can be set together so the start never lies after the
+ * end, a moment can be tested against the span, its length can be read, and the view count can be
+ * raised step by step. A bean made with the no-argument constructor starts with every int at 0 and
  * every timestamp null until the setters fill it, so callers must set the fields they need before
  * use.
  */
@@ -15,13 +18,15 @@
     private int zoneID;
     /**
      * Together with zoneID and the end date, the start date forms the key that the DAO uses to
-     * find and update a single entry.
+     * find and update a single entry. Setting start and end through the paired span setter keeps
+     * the two dates consistent with each other.
      */
     private Timestamp zoneViewLogStartDate;
     private Timestamp zoneViewLogEndDate;
     /**
      * Counts views within the start–end span; the DAO raises it by a caller-chosen step rather
-     * than always by one.
+     * than always by one, and the bean offers the same step-wise increase for entries held in
+     * memory.
      */
     private int zoneViewLogViewCount;
     private int zoneViewLogOption;
@@ -34,6 +39,16 @@
      * Needed so the bean can be created empty and filled field by field through the setters.
      */
     public ZoneViewLogBean() {
+    }
+
+    /**
+     * Creates a bean for one zone and one start–end span, the three values that make up the key
+     * of an entry. The dates are checked as by the paired span setter; the other fields keep their
+     * defaults until set.
+     */
+    public ZoneViewLogBean(int zoneID, Timestamp zoneViewLogStartDate, Timestamp zoneViewLogEndDate) {
+        this.zoneID = zoneID;
+        setZoneViewLogSpan(zoneViewLogStartDate, zoneViewLogEndDate);
     }
 
     public int getZoneID() {
@@ -64,12 +79,49 @@
         zoneViewLogEndDate = zoneLogEndDate;
     }
 
+    /**
+     * Sets start and end date together, refusing a span whose start lies after its end. Either
+     * date may be null to leave that side open until it is known. As with the single setters,
+     * only the references are stored.
+     */
+    public void setZoneViewLogSpan(Timestamp startDate, Timestamp endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("Start date " + startDate + " is after end date " + endDate);
+        }
+        zoneViewLogStartDate = startDate;
+        zoneViewLogEndDate = endDate;
+    }
+
+    /**
+     * Returns the length of the span in milliseconds, or 0 while the span is not valid.
+     */
+    public long getZoneViewLogSpanMillis() {
+        if (!hasValidZoneViewLogSpan()) {
+            return 0;
+        }
+        return zoneViewLogEndDate.getTime() - zoneViewLogStartDate.getTime();
+    }
+
     public int getZoneViewLogViewCount() {
         return zoneViewLogViewCount;
     }
 
     public void setZoneViewLogViewCount(int zoneLogViewCount) {
         zoneViewLogViewCount = zoneLogViewCount;
+    }
+
+    /**
+     * Raises the view count by the given step, so an entry held in memory can follow the
+     * step-wise updates made to the stored one.
+     *
+     * @throws IllegalArgumentException if step is negative
+     * @throws ArithmeticException if the new count would not fit in an int
+     */
+    public void increaseZoneViewLogViewCount(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("Step must not be negative: " + step);
+        }
+        zoneViewLogViewCount = Math.addExact(zoneViewLogViewCount, step);
     }
 
     public int getZoneViewLogOption() {
@@ -111,4 +163,24 @@
     public void setZoneViewLogModifiedDate(Timestamp zoneViewLogModifiedDate) {
         this.zoneViewLogModifiedDate = zoneViewLogModifiedDate;
     }
+
+    /**
+     * Tells whether both dates are set and the start does not lie after the end.
+     */
+    public boolean hasValidZoneViewLogSpan() {
+        return zoneViewLogStartDate != null && zoneViewLogEndDate != null
+                && !zoneViewLogStartDate.after(zoneViewLogEndDate);
+    }
+
+    /**
+     * Tells whether the given moment falls within the span, counting the start date as inside
+     * and the end date as outside so that back-to-back entries never both claim the same moment.
+     * Returns false for a null moment or while the span is not valid.
+     */
+    public boolean isInZoneViewLogSpan(Timestamp moment) {
+        if (moment == null || !hasValidZoneViewLogSpan()) {
+            return false;
+        }
+        return !moment.before(zoneViewLogStartDate) && moment.before(zoneViewLogEndDate);
+    }
 }
